Switching to another class or date empties the attendance rows at once, but the totals line keeps the previous selection's counts until the new reply arrives, and keeps them indefinitely if no reply comes. The totals should clear along with the rows, so old numbers never sit beside a new selection.

Right now refreshData records the new classNO and date, clears the shared list and notifies attAdapter, so the table goes blank straight away. The comment there says this is done so that rows from the previous class or date are not shown. The totals line is a different matter. txtTotalIntro is only written inside onEventMainThread, when an ATTTIME_SUCCESS event arrives. Until then the screen shows an empty table under the old class's counts. Since only the success message is handled, a request that fails probably never reaches that code, and the stale totals then stay for good.

Here is an example. Class A loads and the line reads "住校生30人 ,走读10人 ,共40人,请假2人". The user then picks class B. Today the rows disappear, but those 40 students still appear as if they were class B's totals. If B's request fails, the user has no way of telling. With the fix, the line goes blank at the moment B is requested. When B's reply arrives it is filled with B's counts, and it stays blank if no reply comes.

The simplest fix is to clear txtTotalIntro in refreshData, next to the list clear that already happens there. I considered putting placeholder text in it, such as zero counts. That would be misleading, because it would look like a real answer saying the class is empty. An empty string matches how getView already shows missing counts as blank cells. The handler can stay as it is: it sets the line on every success, including the case where the area list is empty and the alert is shown, so a reply always overwrites the cleared line. The class comment at the top describes what refreshData empties, so it has to mention the totals line too, and I will rewrap it.

For edge cases: the first call, made right after construction, clears a line that is already empty, which does no harm. A test can go through the activity's attTimeModel. It should deliver one ATTTIME_SUCCESS event, call refreshData with another class, and check that the totals TextView is empty before a second event is posted. It should also check that a following event fills the line again with the new counts.

@@ -1,8 +1,9 @@
 /*
  * Loads one class's attendance for one date and keeps it in a list that is shared with a list-view
- * adapter. refreshData stores the class and date, empties the list and starts a request. The
- * ATTTIME_SUCCESS event then fills the list, sets a totals line and posts ATTTIME so the hosting
- * activity redraws. Each row shows an area with three counts, and tapping a count opens a detail
+ * adapter. refreshData stores the class and date, empties the list and the totals line, and starts
+ * a request. The ATTTIME_SUCCESS event then fills the list, sets the totals line and posts ATTTIME
+ * so the hosting activity redraws. Each row shows an area with three counts, and tapping a count
+ * opens a detail
  * screen for that area, class, date and state. The instance registers itself on the event bus when
  * built, so whoever creates it has to unregister it.
  */
@@ -75,9 +76,12 @@
         this.date = date;
         this.classNO = classNO;
         // Cleared before the request, and the list view told at once, so rows from the previous
-        // class or date are not shown with the new response.
+        // class or date are not shown with the new response. The totals line is emptied too: it
+        // is only written when a reply arrives, so otherwise the old class's counts would stay
+        // next to the new selection while waiting, and for good if the request fails.
         list.clear();
         attAdapter.notifyDataSetChanged();
+        txtTotalIntro.setText("");
 
         // The answer arrives as an ATTTIME_SUCCESS event, handled in onEventMainThread.
         GetAttTimeTask task = new GetAttTimeTask(context, classNO, date);
